The edit operations returned for two character sequences cannot tell a kept character from a replaced one. Both come back as 0, which the documentation calls "no change", so turning "cat" into "cut" looks as if nothing happened. Anyone highlighting differences or counting edits has to replay the operations against both inputs to find the substitutions.

Callers should be able to ask for substitutions to be reported with their own code, 3, next to the existing 0, 1 and 2. Calls made as today must keep returning exactly what they return now, and the documentation should say what 0 really covers there.

The backtracking has three outcomes for a position where both sequences still have characters: an insertion, recorded as 1, a deletion, recorded as 2, and a diagonal step that consumes one character from each side. The diagonal step always records 0. It never looks at whether the two characters it consumes are equal, so a kept character and a replaced one leave the same trace. The Javadoc describes 0 as "no change", which is only half of what it stands for.

The smallest example shows the loss. For "cat" and "cut" all three steps are diagonal and the result is 0, 0, 0, although the middle character goes from a to u. With "ab" and "cd" it is worse: the result is 0, 0, and nothing in it hints that both characters are different. A caller who wants to show or count the edits has to walk both arrays alongside the operations and compare characters again, which is work the backtracking is in the ideal place to do.

I can't simply start returning 3 from the existing method. Code that uses the result today probably treats 0 as "advance in both sequences" and may have no branch for a fourth value, so a new code appearing unasked could break it. The two-argument method therefore keeps its signature and its results, and delegates to a three-argument form with the marking switched off. The choice to see substitutions belongs to the caller, and a boolean is enough because there are only two ways to report a diagonal step.

The other way I consider is to encode a replacement as a deletion followed by an insertion, since 2 and 1 already exist. That changes the length of the array, makes one edit look like two, and can't be told apart from a genuine deletion next to an insertion. A separate code keeps one entry per step, so the marked and unmarked results have the same length and differ only where a character is replaced. I give the value a public constant, because callers have to compare against it and a bare 3 in their code would say little.

The decision itself needs only the two characters about to be consumed. At the diagonal step both positions are above zero, and the characters in question are source[currentX - 1] and target[currentY - 1], read before either counter moves. Reading them after the decrement would compare the wrong pair, or run off the front of the array on the last step. I put the comparison in a small private helper so the already deeply nested branch still holds one add and two decrements.

With marking on, "cat" to "cut" gives 0, 3, 0 and "ab" to "cd" gives 3, 3. With marking off, both give the zeros they give now. A mixed case is "ab" to "c", where the deletion comes first and the diagonal step second: today that reads 2, 0, and with marking it reads 2, 3. Insertions and deletions aren't touched by the option, since the choice of step doesn't depend on it.

There is a useful consequence for callers. Every non-zero entry in a marked result is one edit, and every zero is a character that really stays, so counting the non-zero entries yields the edit distance. That doesn't hold for the unmarked result, where substitutions vanish into the zeros. I state it in the new Javadoc, and I correct the description of 0 on the existing method so that it admits replaced characters.

Tests should pin the three pairs above in both modes, plus a pair of equal words, which must give only zeros even with marking on because no pair differs. An empty source or target is worth including as well: there is no diagonal step then, so both modes must agree. Finally, a check over a handful of word pairs that replacing every 3 by 0 in the marked result reproduces the two-argument result would guard the promise to existing callers.

@@ -7,6 +7,12 @@
 
 public class EditDistance {
     /**
+     * Operation code for a source character that is replaced by a target character. It is only
+     * reported when substitutions are asked for.
+     */
+    public static final int SUBSTITUTION = 3;
+
+    /**
      * compute the edit distance between two sequences, including addition, removal, and substitution
      *
      * @param source Character sequence to start from
@@ -14,9 +20,28 @@
      * @return Optimal edit operation for converting source to target
      * 1: add a character from target to source
      * 2: delete character from source
-     * 0: no change
+     * 0: no change, or a source character replaced by a target character
      */
     public static int[] editOperations(char[] source, char[] target) {
+        return editOperations(source, target, false);
+    }
+
+    /**
+     * compute the edit distance between two sequences, optionally telling substitutions apart from
+     * unchanged characters
+     *
+     * @param source            Character sequence to start from
+     * @param target            Character sequence that would like to edit into
+     * @param markSubstitutions true to report replaced characters as {@link #SUBSTITUTION}, false
+     *                          to report them as 0
+     * @return Optimal edit operation for converting source to target
+     * 1: add a character from target to source
+     * 2: delete character from source
+     * 3: replace a source character by a target character, only if markSubstitutions is true
+     * 0: no change, or also a replaced character if markSubstitutions is false
+     * With markSubstitutions the number of non-zero entries is the edit distance.
+     */
+    public static int[] editOperations(char[] source, char[] target, boolean markSubstitutions) {
         int seqx = source.length;
         int seqy = target.length;
 
@@ -80,7 +105,9 @@
                         operationsList.add(2);
                         currentX -= 1;
                     } else {
-                        operationsList.add(0);
+                        // One character of each side is consumed, either kept or replaced.
+                        operationsList.add(diagonalOperation(source[currentX - 1],
+                                target[currentY - 1], markSubstitutions));
                         currentX -= 1;
                         currentY -= 1;
                     }
@@ -98,6 +125,16 @@
         return operations;
     }
 
+    /**
+     * Operation code for a step that consumes one character from both sequences.
+     */
+    private static int diagonalOperation(char from, char to, boolean markSubstitutions) {
+        if (markSubstitutions && from != to) {
+            return SUBSTITUTION;
+        }
+        return 0;
+    }
+
     private static int minOfThree(int a, int b, int c) {
         return Math.min(a, Math.min(b, c));
     }
